The profile overview shows the user's email, mobile number and residential address, but the rows do nothing when touched. To write an email, call the number, or find the address on a map, the user has to retype the value somewhere else. The screen should let people act on these details directly. A tap on the email, mobile or address row should open the matching app: mail, dialer or maps. A long press on any row should copy what it shows. If no app can handle the tap, the value should be copied rather than nothing happening.

Today every row on this screen is inert. `addInfoRow` inflates `R.layout.profile_detail_row` without a parent, fills the value, label and icon, and appends the row to `contentLayout`. No listener is attached. `showProfile` calls it for the name, the email, the mobile number and the combined residential address. The class comment even calls the screen a read-only list. The values that would be useful outside the app, an email address, a phone number and a postal address, can only be looked at. On a phone that is an obvious gap, because the platform already has standard intents for exactly these three things.

The natural place for the behaviour is the row builder itself, because it is the one spot that sees both the view and the value. I keep the existing three-argument `addInfoRow` so the name call does not change. Its body moves into a four-argument overload that also takes an `Intent`, and the old method simply delegates with `null`. When an intent is supplied, the row gets a click listener that starts it. Every row, with or without an intent, gets a long-press listener that copies the shown text to the clipboard and returns true, so the press is consumed. The file already wires the edit button with a lambda, so the new listeners use the same form.

I considered building the intents inside `addInfoRow` from the label string. I rejected that because it would tie behaviour to display text like "Email" and "Mobile Number". Instead, `showProfile` decides what each row means and passes a ready intent. Three small static builders create the intents. The email builder uses `ACTION_SENDTO` with a `mailto` URI from `Uri.fromParts`. The mobile builder uses `ACTION_DIAL` with a `tel` URI. The address builder uses `ACTION_VIEW` with a `geo:0,0?q=` URI and an encoded query.

`ACTION_DIAL` rather than `ACTION_CALL` is deliberate. Dial only opens the dialer with the number filled in and needs no extra permission. A call would place it immediately, which is not what tapping a profile field should do. `Uri.fromParts` encodes the scheme-specific part for me, so a number written with spaces or a plus sign survives intact. Both values are trimmed first, so stray leading or trailing blanks from the server do not end up in the URI.

The address needs more care, because the row's text is not a good map query. The existing comment explains how the text is built. Address, state and country each pass through `trimIndent`, which yields the value plus a newline, and the pin is appended bare. With address 12 Lake Road, state S, no country and pin 600001, the row text is "12 Lake Road\nS\n600001". Without a pin it would even end in a trailing newline. Rather than pick that string apart again, I collect the same fields into a separate `List<String>` alongside the `StringBuilder`, in the same branches and the same order.

A helper trims each value and adds it only when something is left. The parts are then joined with `TextUtils.join(", ", …)`. For the example above the query becomes "12 Lake Road, S, 600001", and after `Uri.encode` the URI is geo:0,0?q=12%20Lake%20Road%2C%20S%2C%20600001. The displayed text stays exactly what it is today, so nothing on screen moves.

One edge case matters there. `TextUtils.isEmpty` is false for a value made only of spaces, so a whitespace-only address passes its check. After trimming, though, it contributes no part to the list. If every field is blank in that way, the list stays empty and I pass `null` instead of a map intent. The row then falls back to being copy-only. I do not want to open a map with an empty query.

What happens when nothing can handle the intent matters on stripped-down devices and emulators without a mail client. I catch `ActivityNotFoundException` around `startActivity` instead of checking `resolveActivity` beforehand. On newer platform versions, package visibility rules can make `resolveActivity` return null even though an app exists, unless the manifest declares queries. Trying and catching is the more reliable test. In the catch, I log a line through `Logger.log`, the same way the file logs elsewhere, and copy the value instead. The tap still gives the user something they can paste.

I use plain `startActivity` rather than `startActivityBackward`. The latter is used for moving between this app's own screens, such as the edit flow. These intents leave the app for another one, and I do not want to assume what extra behaviour the base activity attaches to that helper.

For the copy itself, I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and put a plain-text clip whose label is the row label. I return early if the service comes back null. The confirmation uses `Toast.makeText` with the label followed by " copied", for example "Mobile Number copied". The rest of the screen already uses literal English labels for rows, so a literal here is consistent with the file. It also avoids depending on a string resource that does not exist yet.

The name row gains only the long press. When both names are empty it shows "Nil", and a long press on it copies "Nil". That is slightly odd, but it is exactly what the user sees, and the row offers no tap action, so I accept it rather than thread another flag through the builder.

Other parts stay as they were. The order of rows and dividers in `showProfile` is untouched, because each call keeps its position. The same goes for the `removeAllViews` at the start, which still prevents duplicate rows on every resume. `showEmptyProfile` and the image loading are not affected. The launcher and its `createIntent(Activity)` keep their signature, so the home fragment, the main activity and the drawer test still build and open this screen the same way. The class comment and the `addInfoRow` comment describe the screen as read-only and the row builder as display-only. Both need rewording, and the address comment gets a sentence about the map query.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri`, `Toast`, `ArrayList` and `List`. All of them are platform or standard library classes.

A test should pin down several things. Tapping the email row starts an `ACTION_SENDTO` intent with a mailto URI holding the trimmed email. Tapping the mobile row starts `ACTION_DIAL` with the tel URI. For the 12 Lake Road example, the address row starts `ACTION_VIEW` whose data is geo:0,0?q=12%20Lake%20Road%2C%20S%2C%20600001, while the row text stays "12 Lake Road\nS\n600001". A long press on any row puts its exact text on the clipboard. With no resolving activity, a tap copies instead of crashing. The name row has no click listener.

@@ -1,16 +1,23 @@
 /*
- * Shows a user's profile as a read-only list of icon rows built in code, plus the profile picture
- * whose path is kept on the application object. onCreate binds the views and creates the presenter
- * with this activity as its view. onResume asks that presenter to load the profile and redraws the
- * picture on every resume. showProfile, when handed a ProfileDetail, clears the list and appends
- * rows and dividers, so the order of its calls is the order on screen. The edit button opens
- * ProfileUpdateActivity as an ordinary edit, not as a first login.
+ * Shows a user's profile as a list of icon rows built in code, plus the profile picture whose path
+ * is kept on the application object. onCreate binds the views and creates the presenter with this
+ * activity as its view. onResume asks that presenter to load the profile and redraws the picture on
+ * every resume. showProfile, when handed a ProfileDetail, clears the list and appends rows and
+ * dividers, so the order of its calls is the order on screen. Tapping the email, mobile or address
+ * row hands the value to the matching app (mail, dialer, maps); a long press on any row copies the
+ * value it shows. The edit button opens ProfileUpdateActivity as an ordinary edit, not as a first
+ * login.
  */
 package com.payment.tangedco.views.profile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,12 +25,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.base.BaseActivity;
@@ -65,10 +75,18 @@
    }
 
    /**
+    * Appends a row without a tap action; a long press still copies its value.
+    */
+   private final void addInfoRow(String text, String label, int icon) {
+      this.addInfoRow(text, label, icon, null);
+   }
+
+   /**
     * Inflates one row without a parent, fills its value, label and icon, and appends it to
-    * contentLayout after whatever rows are already there.
-    */
-   private final void addInfoRow(String text, String label, int icon) {
+    * contentLayout after whatever rows are already there. When action is given, a tap starts it;
+    * a long press on any row copies the shown value to the clipboard.
+    */
+   private final void addInfoRow(String text, String label, int icon, Intent action) {
       LayoutInflater inflater = this.getLayoutInflater();
       View row = inflater.inflate(R.layout.profile_detail_row, null);
       ImageView imgItem = (ImageView) row.findViewById(R.id.profile_row_icon);
@@ -84,7 +102,74 @@
 
       txtItem.setText(text);
       txtLabel.setText(label);
+      if (action != null) {
+         row.setOnClickListener(view -> this.openRowAction(action, text, label));
+      }
+
+      row.setOnLongClickListener(view -> {
+         this.copyToClipboard(label, text);
+         return true;
+      });
       this.contentLayout.addView(row);
+   }
+
+   /**
+    * Starts the row's action. When no installed app can handle it, the value is copied instead so
+    * the tap still gives the user something to paste.
+    */
+   private final void openRowAction(Intent action, String text, String label) {
+      try {
+         this.startActivity(action);
+      } catch (ActivityNotFoundException e) {
+         Logger.log("profileRowActionUnavailable");
+         this.copyToClipboard(label, text);
+      }
+   }
+
+   /**
+    * Puts text on the clipboard as plain text labelled with the row label and confirms with a
+    * short toast such as "Email copied".
+    */
+   private final void copyToClipboard(String label, String text) {
+      ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+      Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Opens the mail app with the address filled in; nothing is sent until the user does so.
+    */
+   private static final Intent createEmailIntent(String email) {
+      return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+   }
+
+   /**
+    * Opens the dialer with the number filled in; it does not place the call, so no call
+    * permission is needed.
+    */
+   private static final Intent createDialIntent(String mobileNo) {
+      return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo.trim(), null));
+   }
+
+   /**
+    * Opens a maps app searching for query, for example 12 Lake Road, S, 600001.
+    */
+   private static final Intent createMapIntent(String query) {
+      return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+   }
+
+   /**
+    * Adds value to parts trimmed, skipping it when nothing but spaces is left.
+    */
+   private static final void addAddressPart(List<String> parts, String value) {
+      String part = value.trim();
+      if (!part.isEmpty()) {
+         parts.add(part);
+      }
    }
 
    /**
@@ -151,12 +236,14 @@
       }
 
       if (!TextUtils.isEmpty(profileInfo.getEmailId())) {
-         this.addInfoRow(profileInfo.getEmailId(), "Email", R.drawable.ic_profile_email);
+         this.addInfoRow(profileInfo.getEmailId(), "Email", R.drawable.ic_profile_email,
+               createEmailIntent(profileInfo.getEmailId()));
          this.addDivider();
       }
 
       if (!TextUtils.isEmpty(profileInfo.getMobileNo())) {
-         this.addInfoRow(profileInfo.getMobileNo(), "Mobile Number", R.drawable.ic_profile_mobile);
+         this.addInfoRow(profileInfo.getMobileNo(), "Mobile Number", R.drawable.ic_profile_mobile,
+               createDialIntent(profileInfo.getMobileNo()));
          this.addDivider();
       }
 
@@ -164,26 +251,34 @@
       // last lines and the four-space indent, so a single-line value without leading spaces adds
       // itself plus one newline; the pin is appended bare. With address 12 Lake Road, state S, no
       // country and pin 600001 the row reads 12 Lake Road, S and 600001 on three lines. As the
-      // last row, it gets no divider after it.
+      // last row, it gets no divider after it. The same fields, trimmed and joined with commas,
+      // form the map query, here 12 Lake Road, S, 600001; when every field is blank the row has
+      // no tap action.
       StringBuilder addressDetail = new StringBuilder();
+      List<String> addressParts = new ArrayList<>();
       if (!TextUtils.isEmpty(profileInfo.getResAddress())) {
          addressDetail.append(StringsKt.trimIndent("\n    " + profileInfo.getResAddress() + "\n    \n    "));
+         addAddressPart(addressParts, profileInfo.getResAddress());
       }
 
       if (!TextUtils.isEmpty(profileInfo.getResState())) {
          addressDetail.append(StringsKt.trimIndent("\n    " + profileInfo.getResState() + "\n    \n    "));
+         addAddressPart(addressParts, profileInfo.getResState());
       }
 
       if (!TextUtils.isEmpty(profileInfo.getResCountry())) {
          addressDetail.append(StringsKt.trimIndent("\n    " + profileInfo.getResCountry() + "\n    \n    "));
+         addAddressPart(addressParts, profileInfo.getResCountry());
       }
 
       if (!TextUtils.isEmpty(profileInfo.getResPin())) {
          addressDetail.append(profileInfo.getResPin());
+         addAddressPart(addressParts, profileInfo.getResPin());
       }
 
       if (!TextUtils.isEmpty(addressDetail.toString())) {
-         this.addInfoRow(addressDetail.toString(), "Residential Address", R.drawable.ic_profile_address);
+         Intent mapAction = addressParts.isEmpty() ? null : createMapIntent(TextUtils.join(", ", addressParts));
+         this.addInfoRow(addressDetail.toString(), "Residential Address", R.drawable.ic_profile_address, mapAction);
       }
 
    }
